Clicking collect on the patent detail again before the first request has answered leaves the wrong state on screen. Both requests ask for the same thing, yet each reply flips isCollect, so a patent that was just collected can show as not collected.

After any series of quick clicks, the activity should end in the state the last click asked for, and isCollect should always match what the answered request asked for. Only one request should normally be open at a time. A request that stays unanswered for five seconds must not block the next click, and its reply no longer counts once a newer request has gone out.

The click body tests isCollect twice, at two different moments. The flag passed to GeneralApiUtil.collect is o.activity.isCollect == 0 when the request is sent, while the callback computes the new value from whatever isCollect holds when the reply arrives. That only works if nothing changes isCollect in between. Nothing in the body prevents a second click from sending a second request during that time, so the assumption fails as soon as the user is quicker than the network.

Take isCollect at 0 and two clicks before any reply. Under the present lines, both requests carry true, because isCollect is still 0 for each. The first callback sets isCollect to 1 and the second sets it back to 0, so tv_patent_collect is redrawn as not collected after two requests that both asked to collect. Starting from 1 the mirror image happens: both requests carry false, and the callbacks leave 0 and then 1.

The first part of the remedy is to fix the target once, when the request is sent. I compute target as 1 if isCollect is 0 and as 0 otherwise, pass target == 1 as the flag, and let the callback assign target instead of flipping. For a single click this gives the same flag and the same resulting value as today, including for a value such as 2, which still sends false and becomes 0.

Fixing the target alone is not enough, because two quick clicks would then send the same request twice and the second click's intention would be lost. Disabling the view or dropping the second click would also lose it. I prefer to remember it: a click that arrives while a request is open flips toggleAgain, and when the reply comes, one more toggle runs if toggleAgain is set. Sending the opposite request at once is less attractive, because the reply may bring a new collectId, and the request to undo the collection probably needs that id. Waiting for the reply means that the follow-up reads the collectId that has just been stored.

With the same two clicks from 0, the new lines send one request with true and set toggleAgain to true. The reply sets isCollect to 1, stores any id and redraws the view. Then toggleCollect runs again, sends false and ends at 0 when that reply arrives. With three clicks, toggleAgain goes to true and back to false, so a single request is sent and isCollect ends at 1. The user may briefly see the intermediate state in the two-click case, which is honest, since that is what the answered request asked for.

The awkward case is failure. The callback passed to GeneralApiUtil.collect only handles a result, and I assume that it probably does not run when a request fails; this still has to be checked. If the waiting state had no limit, one failed request would make the listener ignore the user for good. I therefore keep the start time and let a click send a fresh request once REPLY_WAIT_MS, five seconds, has passed. The cost is that a retry within five seconds of the start of a request that fails silently sends nothing, which I accept as the price of keeping requests in order. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The limit allows two requests to be open at once, so a late reply to the older one could overwrite a newer result. Each request therefore takes a number, and the callback returns early when its number is no longer requestNumber. A slow reply with no newer request behind it is still applied, however late it comes. If the older request succeeds late and the newer one fails, the screen keeps the old state, and the next click asks for the same target again.

The request code moves into toggleCollect so that the follow-up can call it without a view or a join point; onClick_aroundBody0 keeps its signature and simply delegates. The follow-up passes through UserConfig.checkLogin again, which seems right if the session has ended in the meantime. The waiting state belongs to the listener object and is touched from clicks and from the callback. The callback already updates a view, so both probably run on the main thread and I add no locking. The header comment says that the callback flips isCollect, so it has to change too.

A test should hold back the callback and check the flags sent and the final isCollect for one, two and three clicks, starting from 0 and from 1. It should also check that the follow-up request carries the collectId from the first reply, that a null id leaves the old one in place, that a click after five seconds sends a new request, and that the older reply is then ignored.

@@ -2,11 +2,14 @@
  * Toggles the collected state of a patent detail when clicked, after the click passes
  * ClickAspect's around advice through a closure as in the other listeners here. The body asks
  * UserConfig.checkLogin to run a GeneralApiUtil.collect request bound to the activity's lifecycle.
- * The request's callback flips the activity's isCollect and stores any new collectId. It then
- * redraws the tv_patent_collect view through showCollectState.
+ * The request's callback sets the activity's isCollect to the state that the request asked for
+ * and stores any new collectId. It then redraws the tv_patent_collect view through
+ * showCollectState. Clicks made while a request is waiting for its reply are not sent at once:
+ * they decide whether one more toggle follows when the reply arrives.
  */
 package com.drasarex.asset.ui.deal
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.drasarex.aspectj.ClickAspect
@@ -20,6 +23,9 @@
 class `PatentTransferActivity$initpriceData$2`(private val activity: PatentTransferActivity, private val detail: DealPatentDetailData) : View.OnClickListener {
 
     companion object {
+        // After this time without a reply, a click sends a new request instead of waiting.
+        private const val REPLY_WAIT_MS = 5000L
+
         private var clickJoinPoint: JoinPoint.StaticPart? = null
 
         init {
@@ -45,23 +51,34 @@
 
         @JvmStatic
         fun onClick_aroundBody0(o: `PatentTransferActivity$initpriceData$2`, it: View?, _point: JoinPoint) {
+            toggleCollect(o)
+        }
+
+        private fun toggleCollect(o: `PatentTransferActivity$initpriceData$2`) {
             UserConfig.checkLogin {
-                // The last argument is true only when isCollect is 0, so the request's flag
-                // reflects the state before the callback toggles it.
+                if (o.joinWaitingRequest()) return@checkLogin
+                // 0 becomes 1, and any other value (for example 1 or 2) becomes 0. The target is
+                // fixed here, so the request's flag and the callback always agree.
+                val target = if (o.activity.isCollect == 0) 1 else 0
+                val number = o.startRequest()
                 GeneralApiUtil.collect(
                         o.activity.lifecycle,
                         o.detail.solesn, o.activity.collectId,
-                        o.detail.staff_style, o.activity.isCollect == 0
+                        o.detail.staff_style, target == 1
                 ) { _, collectId ->
-                    o.activity.isCollect = if (o.activity.isCollect == 0) 1 else 0
-                    // isCollect was flipped just above: 0 becomes 1, and any other value (for
-                    // example 1 or 2) becomes 0. collectId changes only when the callback gives a
-                    // non-null id; otherwise the old id stays.
+                    // A newer request has replaced this one, so its reply is out of date.
+                    if (number != o.requestNumber) return@collect
+                    o.activity.isCollect = target
+                    // collectId changes only when the callback gives a non-null id; otherwise the
+                    // old id stays.
                     collectId?.let { o.activity.collectId = collectId }
                     showCollectState(
                             o.activity.isCollect,
                             o.activity.findViewById<TextView>(R.id.tv_patent_collect)
                     )
+                    if (o.finishRequest()) {
+                        toggleCollect(o)
+                    }
                 }
             }
         }
@@ -69,6 +86,32 @@
         private fun throwableHandle(throwable: Throwable): RuntimeException {
             throw throwable
         }
+    }
+
+    // Start time of the request that is waiting for its reply, or null when there is none.
+    private var waitingSince: Long? = null
+    private var requestNumber = 0
+    private var toggleAgain = false
+
+    // Returns true when the click was taken up by a request that is still waiting.
+    private fun joinWaitingRequest(): Boolean {
+        val since = waitingSince ?: return false
+        if (SystemClock.elapsedRealtime() - since >= REPLY_WAIT_MS) return false
+        toggleAgain = !toggleAgain
+        return true
+    }
+
+    private fun startRequest(): Int {
+        waitingSince = SystemClock.elapsedRealtime()
+        toggleAgain = false
+        requestNumber++
+        return requestNumber
+    }
+
+    // Returns true when the clicks made during the wait call for one more toggle.
+    private fun finishRequest(): Boolean {
+        waitingSince = null
+        return toggleAgain
     }
 
     override fun onClick(it: View?) {
